A layout constraint only hands out its style as a raw int, so any code that wants to know whether the constraint concerns a given layout style has to do the bit arithmetic itself. Let the constraint answer that directly, including when no style is set, and document how the style value is read.

Today getStyle returns the bare int, and its comment only says that it is the layout style the constraint is designed for. Nothing there says the value is a set of bits, yet IntergraphLayout treats it that way: it masks getStyle() with the flag of the layout style and compares the result with 0. The field comment is no more helpful, and the initial value of -1 looks like an invalid marker when, under that mask, it matches every flag. A caller who compares with == or rejects negative values gets a different answer from one who masks.

I want the question answered where the value lives, so I add appliesToStyle, which takes a style flag and returns whether the style shares a bit with it. It takes the flag and not a layout style name, because turning a name into a flag is the job of TSLayoutConstraints, and the base class has no need to depend on that. I also leave -1 without a special branch: all its bits are on, so the plain mask already gives the right answer and agrees with the existing check in IntergraphLayout.

With a style of 6, a caller now receives 6 and has to work out the rest; the new method gives true for flag 2 and false for flag 1. With the initial -1, getStyle still returns -1, and the method gives true for flag 4 or any other non-zero flag. A flag of 0 names no style and gives false, even for -1. If several flags are combined, one shared bit is enough, which the comment has to state. The comparison is with != 0 and not > 0, so that a flag in the sign bit works too.

The field comment should explain the bits and the meaning of -1. getStyle keeps its result, so existing callers are unaffected, and they can move to the new method later. A test should pin the cases above, plus a sign-bit flag, through a small concrete subclass.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Tells whether the constraint is designed for the given layout style.
+     * <p>
+     * A constraint whose style is not set applies to every layout style.
+     * <p>
+     *
+     * @param styleFlag the bit flag of the layout style. If several flags are
+     *                  combined, one match is enough.
+     * @return whether the style of the constraint contains the flag.
+     */
+    public boolean appliesToStyle(int styleFlag) {
+        // An unset style is -1, which has every bit on, so it needs no separate check.
+        return (style & styleFlag) != 0;
+    }
+
+    /**
      * Returns the flag telling whether the constraint is local.
      * <p>
      *
@@ -98,7 +113,9 @@
     }
 
     /**
-     * Private style instance variable.
+     * Private style instance variable. It is read as a set of bit flags, one
+     * for each layout style that the constraint is designed for. The value -1
+     * means that no style is set and matches every flag.
      * <p>
      */
     private int style = -1;
